Suspending and resuming the video view does nothing today: both calls return without touching the player. A host screen that goes to the background and asks for suspension keeps the player and all it holds, and its only way to free them is to stop, which loses the viewer's place.

Suspending should free the player while remembering where the video was and whether it was playing. Resuming should reopen the same video there if it was playing; if it was paused, it waits for the next start. Position, duration, seek and pause should stay sensible meanwhile. Stopping still forgets the place.

The `suspend()` and `resume()` methods have empty bodies. A caller that uses them gets no error and no effect, so a video at 65000 ms in a 180000 ms clip simply keeps its player. The only calls here that free the player are `stop()` and `destroy()`, which go to `release()` on the controller and record nothing about the place.

`start()` cannot make up for that. It asks `isRealVideoStart()`, then either issues a bare `play()` or hands the stored URL to the four-argument `play`. None of those arguments takes a position, so a reopened video begins at its beginning. What is missing is a bit of state in this class: the place, whether the video was playing, and the knowledge that the player has been freed on purpose.

The cheap answer is to make `suspend()` call `pause()` and `resume()` call `play()`. I reject it because `pause()` already exists for that, and a paused player still keeps its resources. The contrast with pausing is the whole reason to have a separate suspend, so I want it to go through `release()`, the same call `stop()` makes, and to have the place restored afterwards.

Restoring needs a moment when seeking is legitimate. Calling `seekTo` straight after `play(mVideoUrl, false, false, true)` would probably reach a player that is still opening. The prepared callback is the natural point, but the controller has a single `onPreparedListener` field and the caller's listener occupies it. So I put a listener of our own in that field, keep the caller's in `mOnPreparedListener`, and forward to it. `openVideo()` also sets the field, so the seek happens even if no caller has supplied a listener.

Inside that listener the seek comes before the forwarded call. If the caller's listener does its own seek, that one is then the later request and wins, and if it tears the adapter down, nothing of ours runs after it against a missing controller. The position is cleared before the seek is issued, so a second prepared event does not jump back again. With no place held, the listener only forwards, and a null caller listener is skipped.

Take a video playing at 65000 of 180000. Under the present lines, `suspend()` leaves it as it is and `resume()` does nothing. Under the new lines, `suspend()` stores 180000 and 65000, notes that it was playing, and releases. `resume()` then opens the stored URL, and the prepared event leads to `seekTo(65000)`. If the same video is paused at 65000 instead, `resume()` leaves it closed and the following `start()` opens it and seeks to the same place.

I leave the paused case closed because the only opening call used here is the one `start()` uses, so I expect it to begin playback. Opening and pausing at once would risk a moment of sound that the viewer did not ask for. The cost is that the picture is probably blank until `start()`, which I accept. `pause()` during suspension clears the intent to play, so a viewer who pauses in that window does not get playback back from `resume()`.

`start()` must also check the suspended state before it trusts `isRealVideoStart()`. I do not know from here whether `release()` resets that answer, and if it stays true a bare `play()` would go to a freed player. Testing `mSuspended` first makes the outcome independent of that. When nothing has been suspended, the two branches lead to the same controller calls with the same arguments as now.

While the place is held, the controller is a poor source for progress. `getCurrentPosition()` and `getDuration()` therefore answer from the stored values, so a progress bar reads 65000 of 180000 rather than whatever a released player reports. `seekTo(90000)` in that state replaces the stored position, and the reopened video goes to 90000. This lasts through the reopening until the seek is issued, so the bar does not fall to zero and jump back. In `suspend()` the duration has to be read before the position is stored, since a stored position switches `getDuration()` over to the held value.

The stored URL is not always what is on screen, and this is where a naive version goes wrong. `setVideoPath` only records a URL, so it can name video B while A still plays, and `switchDataSource` changes the video without touching the stored URL at all. Reopening from `mVideoUrl` would then show the wrong video at someone else's position. I keep `mOpenedUrl` for what was last handed over, and `suspend()` does nothing, as today, unless the two match. `switchDataSource` clears it, along with any held place.

If the URL is changed after suspension, `openVideo()` sees the mismatch and discards the position, so B opens at its beginning. That makes `resume()` a second route by which a stored URL gets opened, and the comment in `setVideoPath` has to say so. Setting the same URL again keeps the place. `stop()` forgets everything before it releases, so a start after a stop has no held position to return to, just as now.

Suspending before the real video has started also stays a no-op. There is no meaningful place to hold yet, and `isRealVideoStart()` is already the test this class uses for that. The limit is that a second suspension during a reopening may leave the load running, though the held position survives it. I prefer that to recording a position of zero over a good one.

Several things about the controller still have to be checked on a device: that the four-argument `play` works after `release()`, that the prepared event belongs to the real video rather than to something shown before it, and what position it reports once a video has completed. The last matters because a suspended finished video would reopen near its end. The program constructs this adapter with just a context and hands it to a `TailorPlayer`; that construction is unaffected.

Tests should pin the playing case, with one release, one reopening and one seek to the saved position before the caller's prepared listener runs. They should pin the paused case, where `resume()` opens nothing and `start()` does. Beyond that I want a seek and a pause during suspension, a second `suspend()` that leaves the stored values alone, a changed URL that starts from zero, a stop that forgets the place, and a switched video id after which `suspend()` does not release. A plain start with no suspension should show no seek at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TDVideoView and its TDPlayerController as an IVideoViewAdapter. The listener setters
- * write straight into the controller's public fields, and playback calls delegate to the
- * controller. The source URL is held until start() hands it over. init wires the caller's
+ * write straight into the controller's public fields, except that the prepared listener is called
+ * through one of our own, and playback calls delegate to the controller. The source URL is held
+ * until start() or resume() hands it over. suspend releases the player but keeps the place in the
+ * video, and the next resume or start returns to it. init wires the caller's
  * listeners, then a YoukuInfoListener that updates the env's data source. destroy drops the
  * controller, so it must be the last call.
  */
@@ -29,6 +31,35 @@
 
 
   private String mVideoUrl;
+
+  // The URL last handed to the controller, or null when its player may show something else.
+  private String mOpenedUrl;
+
+  // True from suspend() until the video is opened again.
+  private boolean mSuspended;
+  private boolean mPlayOnResume;
+
+  // Where to continue once the video is reopened, in msec; 0 when there is nothing to seek to.
+  private int mResumePosition;
+  private int mHeldDuration;
+
+  private MediaPlayer.OnPreparedListener mOnPreparedListener;
+
+  private final MediaPlayer.OnPreparedListener mPreparedListener =
+      new MediaPlayer.OnPreparedListener() {
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      // Seek before the caller is told, so that a seek made by the caller's listener comes last.
+      if (!mSuspended && mResumePosition > 0) {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        mPlayerController.seekTo(position);
+      }
+      if (mOnPreparedListener != null) {
+        mOnPreparedListener.onPrepared(mp);
+      }
+    }
+  };
 
   public YoukuVideoViewImpl(Context context) {
     mVideoView = new TDVideoView(context);
@@ -55,32 +86,41 @@
 
   @Override
   public void start() {
-        // Before the real video has started, play() is given the stored URL to open; after that, a
-        // bare play() resumes it. setVideoPath must have run first, or a null URL is passed.
-        if (mPlayerController.isRealVideoStart()) {
+        // Before the real video has started, or while suspended, the stored URL is opened; otherwise
+        // a bare play() resumes it. setVideoPath must have run first, or a null URL is passed.
+        if (!mSuspended && mPlayerController.isRealVideoStart()) {
             mPlayerController.play();
         } else {
-            mPlayerController.play(mVideoUrl, false, false, true);
+            openVideo();
         }
   }
 
   @Override
   public void pause() {
+    if (mSuspended) {
+      mPlayOnResume = false;
+      return;
+    }
     mPlayerController.pause();
   }
 
   @Override
   public int getDuration() {
-    return mPlayerController.getDuration();
+    return isPlaceHeld() ? mHeldDuration : mPlayerController.getDuration();
   }
 
   @Override
   public int getCurrentPosition() {
-    return mPlayerController.getCurrentPosition();
+    return isPlaceHeld() ? mResumePosition : mPlayerController.getCurrentPosition();
   }
 
   @Override
   public void seekTo(int msec) {
+    if (isPlaceHeld()) {
+      // Moves the held place; the player seeks there once the video is prepared again.
+      mResumePosition = msec;
+      return;
+    }
     mPlayerController.seekTo(msec);
   }
 
@@ -111,24 +151,62 @@
 
   @Override
   public void stop() {
-    // Stop releases the controller's player rather than pausing it.
+    // Stop releases the controller's player rather than pausing it, and forgets the place.
+    forgetPlace();
     mPlayerController.release();
   }
 
   @Override
   public void suspend() {
-
+    // Only a started video that the stored URL can reopen is released; others are left alone.
+    if (mSuspended || !isStoredUrlOpen() || !mPlayerController.isRealVideoStart()) {
+      return;
+    }
+    // The duration is read first: once a position is stored, getDuration() gives the held value.
+    mHeldDuration = getDuration();
+    mResumePosition = getCurrentPosition();
+    mPlayOnResume = mPlayerController.isPlaying();
+    mSuspended = true;
+    mPlayerController.release();
   }
 
   @Override
   public void resume() {
-
+    // A video that was paused stays closed until start() opens it at the held place.
+    if (mSuspended && mPlayOnResume) {
+      openVideo();
+    }
+  }
+
+  private void openVideo() {
+    if (!isStoredUrlOpen()) {
+      // Any held place belongs to another video.
+      mResumePosition = 0;
+    }
+    mSuspended = false;
+    mOpenedUrl = mVideoUrl;
+    mPlayerController.onPreparedListener = mPreparedListener;
+    mPlayerController.play(mVideoUrl, false, false, true);
+  }
+
+  private boolean isStoredUrlOpen() {
+    return mOpenedUrl != null && mOpenedUrl.equals(mVideoUrl);
+  }
+
+  private boolean isPlaceHeld() {
+    return mSuspended || mResumePosition > 0;
+  }
+
+  private void forgetPlace() {
+    mSuspended = false;
+    mResumePosition = 0;
+    mOpenedUrl = null;
   }
 
   @Override
   public void setVideoPath(String url) {
-    // Only stores the URL; nothing is opened until start(). The Uri and header forms below take no
-    // action.
+    // Only stores the URL; nothing is opened until start(), or a resume() after suspend(). The Uri
+    // and header forms below take no action.
     mVideoUrl = url;
   }
 
@@ -171,7 +249,9 @@
   @Override
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
     // Each setter overwrites its field, so only the latest listener of each kind is kept.
-    mPlayerController.onPreparedListener = listener;
+    mOnPreparedListener = listener;
+    // The controller gets our own listener, which returns to a held place and then calls this one.
+    mPlayerController.onPreparedListener = mPreparedListener;
   }
 
   @Override
@@ -213,7 +293,9 @@
   }
 
   public void switchDataSource(String vid) {
-    // Switches the controller's player to another video id directly, without calling start().
+    // Switches the controller's player to another video id directly, without calling start(). The
+    // stored URL no longer names what is shown, so suspend() has no effect until the next open.
+    forgetPlace();
     mPlayerController.getPlayer().switchDataSource(vid);
   }
 
